The warehouse tab test runs everything in one method: categories, then search, then shops, then the empty result. If the category part fails, none of the search checks run, and the search checks only hold after a category has been picked.

Two states are also never checked. Nothing shows that picking 全部 again brings the full grid back, and nothing shows that a matching search after an empty one leaves the not-found view. I want the category behaviour and the search behaviour checked on their own, each from a fresh screen, with both ways back covered.

Today there is one @Test method. It builds MainActivity, clicks ll_big_warehouse, waits 1500 ms, and checks that the chips in rv_king_kong_area read "|全部|粮油副食|滋补保健". It then checks that rv_product_list shows both the rice and the tea gift box. Next it clicks child 2 (滋补保健) and checks that the grid keeps the member 阿胶糕 and drops the rice. From there it clicks ll_search, builds SearchActivity from TestBackend.nextStartedActivity(1000), searches "茶", switches to tv_store, and finally searches "火星" to see no_search VISIBLE and refreshLayout2 GONE. The search half depends on everything before it. A broken chip list stops the method before any search assertion runs. The search is also only ever tested from a tab where 滋补保健 has already been picked, which is an accidental precondition and not something the test means to check.

Two ways back are also missing. The category check only goes one way: it shows the grid narrowing, never widening again. An adapter that narrows on the first click but fails to reload on 全部 would pass. The empty-result check is the last thing in the method, so nothing shows that no_search is hidden again and refreshLayout2 comes back once a later keyword matches. That is exactly the transition a screen with a sticky "not found" flag would get wrong.

I plan to split the method into two tests, categoriesChangeTheGrid and searchFindsGoodsAndShops. Both start from what setUp prepares, which is a fresh backend, the privacy flag and the device position, because setUp is a @Before and runs before each of them. The steps the two tests share become small private helpers. openWarehouse builds MainActivity, clicks ll_big_warehouse and idles 1500 ms, as the original opening lines do. openSearch clicks ll_search on a given MainActivity and builds SearchActivity from the next started intent. The existing comment about Robolectric not launching started activities moves into it. search types a keyword into et_search, clicks tv_click_search and idles 1000 ms. The method's three-line pattern appears twice now and would appear three times with the new recovery step, so a helper is worth it. The helpers declare throws Exception, like the test methods, so whatever TestBackend.idle or nextStartedActivity throw passes through unchanged.

I considered keeping the single method and only appending the two new checks. That would still hide every search failure behind the category assertions, and it would leave the search tied to a category selection it has nothing to do with. I also considered one test per search scenario (goods, shops, empty). That would triple the backend start and activity setup for checks that naturally follow each other on one screen. The shop check in particular reuses the "茶" keyword already typed, so I keep those in one test.

The categories test keeps every existing assertion word for word: the chip order, the initial grid with "东北珍珠米 10kg" and "安溪铁观音 礼盒 500g", and the 滋补保健 grid with "会员专享 阿胶糕 500g" but without "东北珍珠米". It then clicks child 0. By the order already asserted, "|全部|粮油副食|滋补保健", with 滋补保健 at child 2, child 0 is 全部. After idling 1000 ms it checks the grid again for the same two products the tab showed at first. Take the grid after 滋补保健: it holds 阿胶糕 but no rice. Under the present code nothing further is asserted. Under the new test, clicking 全部 must make "东北珍珠米 10kg" reappear, or the test fails with the grid text as its message. I deliberately do not claim that the 全部 grid contains the member 阿胶糕. Nothing in the current assertions shows the initial grid holding it, and asserting it would be a guess about the data.

The search test opens the tab, opens search and searches "茶". Its goods assertion (西湖龙井 and 安溪铁观音 present, no 大米) is unchanged, as is the shop assertion after tv_store (老字号茶庄 and "km" present, 邻里生鲜超市 absent). The "火星" step keeps its two visibility assertions unchanged. The one behavioural difference is that the search now runs without a category picked first. That should not matter to SearchActivity, which gets only the started intent. If it did matter, the split would surface it as a failure, which is the point.

After "火星", the test searches "茶" again and asserts the reverse of the not-found state: no_search GONE and refreshLayout2 VISIBLE. Today, after "火星" the method ends with no_search VISIBLE and refreshLayout2 GONE. After the new step those two views must have swapped back. A screen that only ever sets no_search to VISIBLE and never resets it now fails here. I keep this to the two views whose visibility the existing assertions already pin down. Which list refreshLayout2 wraps, and whether the 店铺 tab stays selected across a new search, probably depends on SearchActivity internals. Asserting list contents there would rest on guesses.

Some comments have to follow. The file header says "The same test then builds SearchActivity", which is no longer true. It should say that each test starts from a fresh MainActivity on the warehouse tab and that the search test builds SearchActivity from the started intent, including the way back from the empty result. The class javadoc still fits, since the class still covers categories changing the grid and search finding goods and shops. The inline comments about child 2 and about ViewTexts joining with '|' stay where they are, in the categories test, next to the lines they explain.

No names outside this class change. The test method names are only seen by the runner. The helpers call nothing new: Robolectric.buildActivity, findViewById with the R ids already used, performClick, TestBackend.idle, TestBackend.nextStartedActivity and EditText.setText all appear in the file already, and no imports are added or dropped. No existing assertion is removed or weakened. The original method's checks are now spread across two methods, and three new assertions are added: the restored grid after 全部, and the two visibilities after a matching search following an empty one.

@@ -2,8 +2,9 @@
  * Builds MainActivity after setUp has started the backend, stored the privacy flag and placed the
  * device, then switches to the warehouse tab. Checks run on text gathered from the views by
  * ViewTexts. Each click is followed by TestBackend.idle so that the backend's answers reach the
- * lists before they are read. The same test then builds SearchActivity from the intent the tab
- * started and checks goods, shops and the empty result.
+ * lists before they are read. Each test starts from a fresh MainActivity on the warehouse tab.
+ * The search test builds SearchActivity from the intent the tab started and checks goods, shops,
+ * the empty result and the way back from it.
  */
 package com.quasarex.hbyhc.presentation.big_storehouse;
 
@@ -42,10 +43,8 @@
     }
 
     @Test
-    public void categoriesChangeTheGridAndSearchFindsGoodsAndShops() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_big_warehouse).performClick();
-        TestBackend.idle(1500);
+    public void categoriesChangeTheGrid() throws Exception {
+        MainActivity activity = openWarehouse();
         RecyclerView chips = activity.findViewById(R.id.rv_king_kong_area);
         // ViewTexts joins the texts with '|', so this checks that the chips appear in this order,
         // starting with 全部.
@@ -60,14 +59,17 @@
         // The category grid must keep the member product and drop the rice shown before.
         assertTrue(grid, grid.contains("会员专享 阿胶糕 500g") && !grid.contains("东北珍珠米"));
 
-        activity.findViewById(R.id.ll_search).performClick();
-        // The tab only starts an intent, since Robolectric does not launch started activities. The
-        // test builds SearchActivity from that intent itself.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                TestBackend.nextStartedActivity(1000)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("茶");
-        search.findViewById(R.id.tv_click_search).performClick();
+        // Child 0 is 全部: going back to it must bring the whole grid back, rice included.
+        chips.getChildAt(0).performClick();
         TestBackend.idle(1000);
+        grid = ViewTexts.of(activity.findViewById(R.id.rv_product_list));
+        assertTrue(grid, grid.contains("东北珍珠米 10kg") && grid.contains("安溪铁观音 礼盒 500g"));
+    }
+
+    @Test
+    public void searchFindsGoodsAndShops() throws Exception {
+        SearchActivity search = openSearch(openWarehouse());
+        search(search, "茶");
         String found = ViewTexts.of(search.findViewById(R.id.rv_product_list));
         assertTrue(found, found.contains("西湖龙井") && found.contains("安溪铁观音") && !found.contains("大米"));
 
@@ -79,11 +81,38 @@
         assertTrue(shops, shops.contains("老字号茶庄") && shops.contains("km") && !shops.contains("邻里生鲜超市"));
 
         // nothing matches: the not-found view
-        ((EditText) search.findViewById(R.id.et_search)).setText("火星");
-        search.findViewById(R.id.tv_click_search).performClick();
-        TestBackend.idle(1000);
+        search(search, "火星");
         // When nothing matches, no_search is shown and refreshLayout2 is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout2).getVisibility());
+
+        // A later search that matches must leave the not-found view again.
+        search(search, "茶");
+        assertEquals(View.GONE, search.findViewById(R.id.no_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout2).getVisibility());
+    }
+
+    /** Builds MainActivity and switches to the warehouse tab, waiting for its first answers. */
+    private static MainActivity openWarehouse() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_big_warehouse).performClick();
+        TestBackend.idle(1500);
+        return activity;
+    }
+
+    /** Clicks the tab's search bar and builds the SearchActivity it asked for. */
+    private static SearchActivity openSearch(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_search).performClick();
+        // The tab only starts an intent, since Robolectric does not launch started activities. The
+        // test builds SearchActivity from that intent itself.
+        return Robolectric.buildActivity(SearchActivity.class,
+                TestBackend.nextStartedActivity(1000)).setup().get();
+    }
+
+    /** Types the keyword, presses search and waits for the backend's answer. */
+    private static void search(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_click_search).performClick();
+        TestBackend.idle(1000);
     }
 }
